A street segment knows the house numbers at the start and end of its left and right sides, but it can only turn them into a display label. There is no way to ask whether a given house number actually belongs to the segment, or on which side it would be. Code that matches an address to a segment has to repeat the zero-as-missing rules itself. I want the street to answer both questions directly: is this number on the segment, and on which side. It should respect the usual even/odd split between sides and should not change the JSON output.

Today the class holds `inicio_izq`, `termino_izq`, `inicio_der` and `termino_der` and, apart from printing them in `toString` and serialising them in `toJson`, uses them only in `getCurrentAdd`. That method merges both sides into one start and one end, treats zero as missing, and prints the smaller first. The merged range is fine for a label. It is the wrong tool for matching an address, because it erases the side and the parity. With `inicio_izq` 100, `termino_izq` 198, `inicio_der` 101 and `termino_der` 199, the label is "nombre (100-199)". From that alone a caller cannot tell that 150 is on the left and 151 on the right. Both simply look "inside".

I want two public queries. `getLado(int numero)` returns which side holds the number, and `contieneNumero(int numero)` is a boolean built on it. The side comes back as a string, `LADO_IZQ` or `LADO_DER`, defined as public static constants next to the fields. An empty string means neither side holds the number. I considered an enum, but the class is a plain bag of public fields meant for Gson, and strings keep it in that style. Being static, the constants are skipped by Gson's default exclusion, so `toJson` produces the same fields as before and nothing saved or sent over the wire changes.

The per-side check goes into one private static helper, `enRango(numero, inicio, termino)`, so both sides share exactly the same rules. I do not reuse the selection logic inside `getCurrentAdd`. That logic deliberately mixes the two sides, which is precisely what the new queries must avoid, and I leave that method and its label untouched.

The helper follows the zero-as-missing convention the label code already uses. A number of zero or below is never on the segment. If one bound of a side is zero, the other bound stands in for it, so the side collapses to a single number. If both are zero, the side has no numbering and matches nothing. After that the bounds are ordered with `Math.min` and `Math.max`, because the data may run downward on one side, just as `getCurrentAdd` already allows for swapped starts and ends.

Parity is the subtle part. In the usual scheme one side carries even numbers and the other odd, and the two ranges overlap numerically. Without a parity test, the left side, which is checked first, would claim every number in the overlap. So when a side's two bounds share parity, I only accept numbers of that parity on that side. When the bounds differ in parity, say 100 to 199, the data is not split cleanly, so I fall back to a plain range test rather than guess. In that case the left side wins because it is checked first, and the doc comment says so.

Worked through with the segment above: `getLado(150)` finds 150 even and between 100 and 198, so it returns "izq". `getLado(151)` fails the left parity test, then passes on the right because 101 to 199 are odd, so it returns "der". `getLado(250)` returns "" and `contieneNumero(250)` is false. A second case: `inicio_izq` 0 and `termino_izq` 120 make the left side the single number 120. With the right side all zeros, 120 gives "izq" and 118 gives "". None of this is answerable from the current code except by reimplementing it outside the class.

The header comment at the top of the file lists what the class can do. I extend it to mention the new lookup, so it stays accurate. The `getCurrentAdd` javadoc remains correct as it is.

Tests should pin down these cases. Even and odd numbers on split sides should land on the correct side. Numbers just outside each bound should be rejected, such as 98 and 200 on the left side above. A zero or negative house number should match nothing, and a side with one zero bound should behave as a single number. A side whose bounds have mixed parity should fall back to the plain range. Descending bounds, such as `inicio_der` 199 with `termino_der` 101, should behave the same as ascending ones. Finally, `toJson` on an instance should still contain only the eight instance fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a street segment by name and comuna. It holds the house numbers at the start and end
  * on the left and right sides, plus a length and a bearing. It can serialise itself to JSON with
- * Gson or build a label giving its number range.
+ * Gson, build a label giving its number range, or tell whether a house number lies on the segment
+ * and on which side.
  */
 package cl.teldetor.taximetro.ClasesApp;
 
@@ -16,6 +17,9 @@
     public int termino_der = 0;
     public float largo = 0;
     public double bearing = 0;
+
+    public static final String LADO_IZQ = "izq";
+    public static final String LADO_DER = "der";
 
     public Calle() {
     }
@@ -47,6 +51,28 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Tells whether a house number lies on this segment, on either side.
+     */
+    public boolean contieneNumero(int numero) {
+        return !getLado(numero).isEmpty();
+    }
+
+    /**
+     * Returns LADO_IZQ or LADO_DER for the side whose range holds the number, checking the left
+     * side first, or an empty string when neither does. Zero counts as a missing bound; when a
+     * side's two bounds share parity, only numbers of that parity belong to it.
+     */
+    public String getLado(int numero) {
+        if (enRango(numero, this.inicio_izq, this.termino_izq)) {
+            return LADO_IZQ;
+        }
+        if (enRango(numero, this.inicio_der, this.termino_der)) {
+            return LADO_DER;
+        }
+        return "";
     }
 
     /**
@@ -89,5 +115,24 @@
         return r;
     }
 
+    private static boolean enRango(int numero, int inicio, int termino) {
+        if (numero <= 0) {
+            return false;
+        }
+        if (inicio <= 0) {
+            inicio = termino;
+        }
+        if (termino <= 0) {
+            termino = inicio;
+        }
+        if (inicio <= 0) {
+            return false;
+        }
+        if (inicio % 2 == termino % 2 && numero % 2 != inicio % 2) {
+            return false;
+        }
+        return numero >= Math.min(inicio, termino) && numero <= Math.max(inicio, termino);
+    }
+
 
 }
